Account requests queued by the user utility always run under Volley's default timeout and retry behaviour, and callers have no way to change that. Login, password change and device registration are form POSTs that alter server state. A slow password change can therefore be sent a second time after the server has already applied the first. The repeated request then fails because the old password no longer matches, and the user sees an error for a change that actually went through. Callers need a way to set the timeout and number of retries for these requests, including turning retries off. When nothing is set, requests should behave exactly as they do today.

Today each of the three methods, Login, PasswordModify and registerDevice, builds an anonymous StringRequest around the listeners held by the base class and passes it directly to _requestQueue.add. Nothing is ever set on the request between construction and queueing. Whatever retry policy Volley attaches by default is the one that governs it. The comment on registerDevice says as much: it states that Volley's default retry policy applies. That comment becomes inaccurate as soon as the retry policy can be configured, so it has to be updated.

The weak spot is that all three calls are POSTs that change something on the server. Volley retries on its own when a request times out. It has no way of knowing whether the server already processed the first attempt. For Login this mostly costs an extra round trip. For PasswordModify it is worse. The form carries both "password" and "Password_new". If the first attempt succeeded but the response was slow, the retry presents a password the server has already replaced, and the error listener fires for a change that actually took effect. A caller on a slow network has no control over any of this at the moment.

The caller should decide the timeout and how many retries are allowed, with zero as a valid choice. The setting belongs on the UserUtil instance rather than on each method. Every caller creates a fresh UserUtil and then invokes one method on it, so an instance-level setting fits that pattern. It also avoids adding parameters to Login, PasswordModify and registerDevice, whose current signatures the controllers call positionally. Adding an overload to each of the three would triple the surface for one idea. A single setter, plus a way to go back to the default, keeps every existing call compiling and behaving the same.

One obvious approach is to store a single DefaultRetryPolicy object in a field and attach it to every request. I am not doing that, because DefaultRetryPolicy is stateful. It counts retries and grows its current timeout as attempts fail. Sharing one instance across a login and a following device registration would let the second request inherit the first one's spent retry count and stretched timeout. So the instance keeps only the two numbers, _retryTimeoutMs and _retryMaxRetries, plus a flag saying whether they were set. A new DefaultRetryPolicy is built for each request as it is queued. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so the only knobs are the ones the task needs.

To keep this in one place, the three trailing _requestQueue.add(stringRequest) calls go through a private enqueue helper. If the flag is set, the helper attaches a new policy; in every case it then queues the request. When the flag is false the helper does exactly what the three methods do now, with no setRetryPolicy call and the same add. That is how I guarantee unchanged behaviour for callers that never touch the new option. The fields start with Volley's own DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES constants. Those values are never used unless the flag is set, so they only serve to make a debugger view readable.

The setter, setRetryPolicy(int, int), rejects a timeout that is zero or negative and a retry count below zero, using IllegalArgumentException. A zero timeout would make every request fail immediately, and a negative retry count has no meaning. Zero retries is accepted, because it is the case that matters most here. clearRetryPolicy simply drops the flag so later requests fall back to the default. The setting applies to requests queued after the call, not to requests already in the queue, and the Javadoc says so.

The header comment at the top of the class currently says each request is built with the stored listeners and added to the queue. I am extending that sentence so it also says the optional retry settings are applied at that point. That way the class description still matches what the methods do. The per-method comments on Login and PasswordModify describe only their parameters, so they stay as they are. The registerDevice comment loses its flat claim about the default policy and instead says the configured policy applies when one is set.

Two examples show the difference. First, a caller creates a UserUtil, calls setRetryPolicy(10000, 0), then PasswordModify(7, "a", "old", "new", "t"). Today that request gets Volley's default policy, which may resend the same five fields after a timeout. With the new lines, the request gets a DefaultRetryPolicy with a 10000 ms timeout and zero retries, so the form posts at most once and a slow server produces one error instead of a misleading second attempt. Second, the plain call registerDevice(7, "a", ...) without any setter runs exactly as before, because the flag is false and enqueue goes straight to _requestQueue.add.

Nothing in the wire format changes. The keys comId, account, password, Password_new, token, deviceId and the others are untouched, the URLs still come from ValUser and ValDevice, and the listeners are still the ones from the base class. The existing controller calls in BaseController and UserController compile unchanged and keep the default behaviour. Whether those controllers should start passing zero retries for password changes is a separate decision for that code.

Only one import is needed: DefaultRetryPolicy from the Volley package already in use. The setRetryPolicy method on Request is Volley API that StringRequest inherits, so nothing outside the existing libraries is called. _requestQueue is presumably a protected field of APIUtil, as the current lines already use it from the subclass.

A test should pin down three things. First, without calling the setter, a queued request keeps whatever policy Volley assigned it at construction. Second, after setRetryPolicy(10000, 0), each of the three methods queues a request whose policy reports a 10000 ms timeout and zero retries. Two consecutive requests from one instance must hold distinct policy objects. Finally, clearRetryPolicy restores the first behaviour, and a non-positive timeout or negative retry count throws IllegalArgumentException without changing the stored settings.

@@ -1,8 +1,9 @@
 /*
  * Queues account-related form POSTs: login, password change and device registration. Login and
  * PasswordModify read their URLs from ValUser, and registerDevice reads its URL from ValDevice.
- * Each request is built with the listeners stored by SetResponseListener and added to the queue,
- * and the method returns at once. Only PasswordModify sends a token; Login and registerDevice
+ * Each request is built with the listeners stored by SetResponseListener, given the retry policy
+ * set through setRetryPolicy if there is one, and added to the queue, and the method returns at
+ * once. Only PasswordModify sends a token; Login and registerDevice
  * identify the user by company id and account.
  */
 package com.prilevik.mondaycheck.mondaycheck.api.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.prilevik.mondaycheck.mondaycheck.values.ValDevice;
@@ -19,8 +21,45 @@
 import java.util.Map;
 
 public class UserUtil extends APIUtil {
+    private boolean _useCustomRetry = false;
+    private int _retryTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int _retryMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     public UserUtil(Context paramContext) {
         super(paramContext);
+    }
+
+    /**
+     * Sets the timeout and retry count for requests queued by this instance from now on; requests
+     * already queued keep their policy. Passing 0 retries sends each form POST only once, which
+     * keeps a slow password change from being repeated after the server has applied it.
+     */
+    public void setRetryPolicy(int intTimeoutMs, int intMaxRetries) {
+        if (intTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + intTimeoutMs);
+        }
+        if (intMaxRetries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + intMaxRetries);
+        }
+        _retryTimeoutMs = intTimeoutMs;
+        _retryMaxRetries = intMaxRetries;
+        _useCustomRetry = true;
+    }
+
+    /**
+     * Goes back to Volley's default retry policy for requests queued from now on.
+     */
+    public void clearRetryPolicy() {
+        _useCustomRetry = false;
+    }
+
+    private void enqueue(StringRequest stringRequest) {
+        if (_useCustomRetry) {
+            // A new policy per request: DefaultRetryPolicy counts attempts and must not be shared.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(_retryTimeoutMs, _retryMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        _requestQueue.add(stringRequest);
     }
 
     /**
@@ -43,7 +82,7 @@
             }
         };
 
-        _requestQueue.add(stringRequest);
+        enqueue(stringRequest);
     }
 
     /**
@@ -69,13 +108,13 @@
             }
         };
 
-        _requestQueue.add(stringRequest);
+        enqueue(stringRequest);
     }
 
     /**
      * Registers the device for a company account with nine form fields. Every string passes
      * through as given; only the company id is converted, for example 7 becomes "7". Nothing is
-     * logged, and Volley's default retry policy applies.
+     * logged. The policy from setRetryPolicy applies if one is set, otherwise Volley's default.
      */
     public void registerDevice(final int intCompanySQLID, final String strAccount
             , final String strDeviceType, final String strOsType, final String strOsVersion
@@ -99,6 +138,6 @@
             }
         };
 
-        _requestQueue.add(stringRequest);
+        enqueue(stringRequest);
     }
 }
